The shape of the author_word table is written out twice: once as the CREATE TABLE text and once as the thirteen columns the schema check expects. Only a comment asks for the two to match. The table name and the schema identity are also repeated as separate literals. A change made in one place and missed in another yields a database class that creates a table its own check rejects. State the shape, name and identity once each, and have everything here follow from them. The SQL, check result, failure text, version and identity must stay exactly as they are.

The callback in createOpenHelper describes author_word in two languages. In createAllTables it is one long SQL string with thirteen column clauses and a primary key clause. In onValidateSchema it is a HashMap filled by thirteen put calls, each naming its column twice and carrying the type, the NOT NULL flag and the primary-key position. Nothing in the code ties the two together. The comment above the SQL admits it by saying that names, types and flags must match exactly.

The cause of the weakness is that the knowledge lives in two places with different syntax. A reader comparing them has to translate " TEXT NOT NULL" into "TEXT", true and the trailing PRIMARY KEY clause into a position of 1. The column called index also needs backquotes in SQL and none in the map. The compiler accepts any mismatch, so the first sign of one comes when a real table is compared at run time.

Suppose someone makes img_url mandatory and touches only the SQL. Under the present lines the create statement then says `img_url` TEXT NOT NULL, while the map still holds new TableInfo.Column("img_url", "TEXT", false, 0, ...). When the check reads such a table, equals returns false and the result is the failure with the Expected and Found text. With one description, the flag is a single true or false in the img_url row, and the SQL and the expected Column both take it from there, so they cannot disagree.

The same pattern repeats on a smaller scale with plain literals. The table name appears in the create, drop and delete statements, in the TableInfo pair, in the failure text and in the InvalidationTracker call. The schema identity appears in the INSERT into room_master_table and twice more as arguments after the delegate, and again a comment asks the reader to keep them equal. A misspelt name in the tracker call would be easy to overlook, because every other statement would still work.

I want a small description of the table as a static constant: its name, its key column and an ordered list of columns with name, type and NOT NULL flag. Two methods on it produce what the callback needs, namely the create statement and the expected TableInfo. The drop, delete, read and tracker uses take just the name. The identity becomes a constant of its own, because it belongs to the schema as a whole and cannot be computed here from the columns.

One alternative is to keep the SQL string as the master and parse it to get the expected columns. That puts a little SQL parser inside a database class, which is far more fragile than joining strings. Another is to drop the hand-written expectation and compare against whatever the create statement yields in a scratch database. That costs an extra database at every validation and makes the check much harder to follow. Going from structured data to text is the simple direction.

I also weigh giving each column its own primary-key position, as TableInfo.Column does. With positions per row, the SQL side has to collect and order them, and two rows could claim position 1 by mistake. The table has a single-column key, so naming that column once on the table is enough. The column whose name equals the key gets position 1 and every other column gets 0, which is what the put calls say today. A table with a composite key would need the description extended, and I prefer to leave that until one exists.

The create text has to come out character for character as it is now, because SQLite keeps the statement in the file's own schema. For pack_id the present text is `pack_id` TEXT NOT NULL, and the builder gives a backquote, the name, a backquote, a space, the type and then " NOT NULL" because the flag is true. For novel_id the flag is false, so it gives `novel_id` TEXT. Each clause is followed by a comma and a space, and the statement closes with PRIMARY KEY(`pack_id`)) as before. The order of the list therefore matters and must follow the present SQL.

On the checking side, the index row becomes new TableInfo.Column("index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY), the same arguments as the present put call. The foreign key and index sets stay empty. The map is created with the number of columns as its capacity, which is 13, and is filled in the same order. That keeps the printed Expected part stable as well, since a HashMap's iteration order can depend on capacity and insertion order.

Backquoting every name in the builder, and not only index, matches what the SQL does today. It also means the remark about the keyword no longer needs to sit beside the statement. The quoting rule lives in the one method that writes column clauses, and the expected Column keeps the bare name, because that is what the present map holds for index.

Neither the version passed to the Delegate nor the identity value may move. The statements and the expected shape stay the same, so a file created earlier still carries the identity handed to RoomOpenHelper and still compares equal in the check. A single description does bring one temptation, which is that changing a column becomes a one-row affair. It still breaks existing files unless the version, the identity and a migration go with it, so the comment on the description has to say so plainly.

The failure text should read as it does now. It begins with author_word(AuthorWord). and a line break, followed by the Expected and Found parts. I build the first piece from the table name plus the literal "(AuthorWord).\n", so the result is identical. The comment in onValidateSchema explains how each Column is laid out; that explanation belongs with the description once the columns are there, and what remains in the method is what the comparison does.

There is no new state to worry about. The description is immutable in practice, being private with final fields, and nothing here writes to the column array after construction. The create text and the expected TableInfo are built when the callback asks for them, just as the map is built inside onValidateSchema today. The cost is a short loop over thirteen entries, which is negligible next to opening a database.

A test should pin the exact create statement, by handing the callback a recording SupportSQLiteDatabase or by reading the stored schema of a fresh file. It should also open a file that was made with the literal statement of today and confirm that validation passes, and then open one whose img_url is NOT NULL and confirm that the failure text starts with author_word(AuthorWord). A last case can write to the table and clear it, to show that the delete still reaches author_word and that an observer of that name is still told.

@@ -27,9 +27,84 @@
 /**
  * Room code of WordDataBase (version 1), in the hand-kept style of server/room/ChapterDao_Impl: creates
  * and checks the tables, and hands out one DAO each. Room.databaseBuilder finds this class by its
- * name (WordDataBase + "_Impl", same package).
+ * name (WordDataBase + "_Impl", same package). AUTHOR_WORD states the table's shape once; the SQL
+ * and the schema check are both derived from it.
  */
 public final class WordDataBase_Impl extends WordDataBase {
+  /**
+   * Schema identity of version 1, written into room_master_table and handed to RoomOpenHelper.
+   */
+  private static final String IDENTITY_HASH = "aa3a955d5356efc00c5330bb37787158";
+
+  /**
+   * The author_word table, with pack_id as its only primary-key column. The columns are in the
+   * order of the CREATE TABLE statement. Any change here alters the schema, so it also needs a new
+   * version, a new IDENTITY_HASH and a migration, or existing files fail to open.
+   */
+  private static final TableSpec AUTHOR_WORD = new TableSpec("author_word", "pack_id",
+      new ColumnSpec("pack_id", "TEXT", true),
+      new ColumnSpec("novel_id", "TEXT", false),
+      new ColumnSpec("chapter_id", "INTEGER", true),
+      new ColumnSpec("is_jump", "TEXT", false),
+      new ColumnSpec("conn_type", "TEXT", false),
+      new ColumnSpec("jump_param", "TEXT", false),
+      new ColumnSpec("conn_url", "TEXT", false),
+      new ColumnSpec("send_door_type", "TEXT", false),
+      new ColumnSpec("target_id", "INTEGER", true),
+      new ColumnSpec("content", "TEXT", false),
+      new ColumnSpec("img_url", "TEXT", false),
+      new ColumnSpec("paragraph", "INTEGER", true),
+      new ColumnSpec("index", "INTEGER", true));
+
+  /** One column: its bare name, SQL type and NOT NULL flag. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnSpec(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
+  /** One table with a single-column primary key and no foreign keys or indices. */
+  private static final class TableSpec {
+    final String name;
+    final String primaryKey;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, String primaryKey, ColumnSpec... columns) {
+      this.name = name;
+      this.primaryKey = primaryKey;
+      this.columns = columns;
+    }
+
+    /** Every name is backquoted, since a column such as index is an SQL keyword. */
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (ColumnSpec _column : columns) {
+        _sql.append("`").append(_column.name).append("` ").append(_column.type);
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        _sql.append(", ");
+      }
+      return _sql.append("PRIMARY KEY(`").append(primaryKey).append("`))").toString();
+    }
+
+    /** The shape TableInfo.read should find; the key column has position 1, the others 0. */
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        final int _keyPosition = _column.name.equals(primaryKey) ? 1 : 0;
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
   /**
    * Cached DAO. It is volatile so the unlocked check in getWordDao sees a fully constructed
    * object.
@@ -39,27 +114,24 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) is the schema version that RoomOpenHelper compares with the version stored in
-    // the file to decide on migration. The two hash arguments after the delegate must equal the
-    // one written into room_master_table below, or opening an existing file fails the identity
-    // check.
+    // the file to decide on migration. The hash arguments after the delegate and the one written
+    // into room_master_table below are all IDENTITY_HASH, so a file created here passes the
+    // identity check when it is opened again.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names, types and NOT NULL flags here must match onValidateSchema exactly, with
-        // pack_id as the only primary-key column. index is backquoted because it is an SQL
-        // keyword.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `author_word` (`pack_id` TEXT NOT NULL, `novel_id` TEXT, `chapter_id` INTEGER NOT NULL, `is_jump` TEXT, `conn_type` TEXT, `jump_param` TEXT, `conn_url` TEXT, `send_door_type` TEXT, `target_id` INTEGER NOT NULL, `content` TEXT, `img_url` TEXT, `paragraph` INTEGER NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`pack_id`))");
+        _db.execSQL(AUTHOR_WORD.createSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the schema identity that RoomOpenHelper reads back and compares on every later
         // open of the file.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'aa3a955d5356efc00c5330bb37787158')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Reached when Room falls back to a destructive migration, after which the builder's
         // callbacks are told.
-        _db.execSQL("DROP TABLE IF EXISTS `author_word`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + AUTHOR_WORD.name + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -104,36 +176,19 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Builds the expected table shape, where each Column holds its name, type, NOT NULL flag
-        // and primary-key position (1 for pack_id, 0 elsewhere). TableInfo.read then reads the
-        // real table and equals compares the two. A column change without a version bump therefore
-        // makes opening fail with the Expected/Found text.
-        final HashMap<String, TableInfo.Column> _columnsAuthorWord = new HashMap<String, TableInfo.Column>(13);
-        _columnsAuthorWord.put("pack_id", new TableInfo.Column("pack_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAuthorWord.put("novel_id", new TableInfo.Column("novel_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAuthorWord.put("chapter_id", new TableInfo.Column("chapter_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAuthorWord.put("is_jump", new TableInfo.Column("is_jump", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAuthorWord.put("conn_type", new TableInfo.Column("conn_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAuthorWord.put("jump_param", new TableInfo.Column("jump_param", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAuthorWord.put("conn_url", new TableInfo.Column("conn_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAuthorWord.put("send_door_type", new TableInfo.Column("send_door_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAuthorWord.put("target_id", new TableInfo.Column("target_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAuthorWord.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAuthorWord.put("img_url", new TableInfo.Column("img_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAuthorWord.put("paragraph", new TableInfo.Column("paragraph", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAuthorWord.put("index", new TableInfo.Column("index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAuthorWord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAuthorWord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAuthorWord = new TableInfo("author_word", _columnsAuthorWord, _foreignKeysAuthorWord, _indicesAuthorWord);
-        final TableInfo _existingAuthorWord = TableInfo.read(_db, "author_word");
+        // Compares the shape stated in AUTHOR_WORD with the real table that TableInfo.read finds.
+        // A column change without a version bump therefore makes opening an existing file fail
+        // with the Expected/Found text.
+        final TableInfo _infoAuthorWord = AUTHOR_WORD.expectedInfo();
+        final TableInfo _existingAuthorWord = TableInfo.read(_db, AUTHOR_WORD.name);
         if (! _infoAuthorWord.equals(_existingAuthorWord)) {
-          return new RoomOpenHelper.ValidationResult(false, "author_word(AuthorWord).\n"
+          return new RoomOpenHelper.ValidationResult(false, AUTHOR_WORD.name + "(AuthorWord).\n"
                   + " Expected:\n" + _infoAuthorWord + "\n"
                   + " Found:\n" + _existingAuthorWord);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "aa3a955d5356efc00c5330bb37787158", "aa3a955d5356efc00c5330bb37787158");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The helper gets the name passed to Room.databaseBuilder ("word.db") and the callback above,
     // and the configured factory picks the concrete SQLite helper.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -149,7 +204,7 @@
     // With no shadow tables and no views, author_word is the only table watched for changes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "author_word");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, AUTHOR_WORD.name);
   }
 
   @Override
@@ -163,7 +218,7 @@
       // the write-ahead log and runs VACUUM only when no outer transaction is still open, because
       // SQLite rejects VACUUM inside one.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `author_word`");
+      _db.execSQL("DELETE FROM `" + AUTHOR_WORD.name + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
